Preparing a picked file for sending is unreliable when names collide. A second file with the same name silently replaces the copy made for the first, so a message still holding the first one can send the wrong content. Worse, a file that already sits directly in the cache directory is destroyed and the caller gets null. Every call should give an independent copy under the original file name and leave the source alone. A failed call should still give null, and leave nothing behind. Copies should not pile up: ones over a day old should go when the app next starts.

createAndSaveFile builds its target as a File in the cache directory with the same name as the source, then calls copyTo with overwrite set to true. The target path therefore depends on nothing but the name. Two different sources with one name share one target, and a source that already lies directly in the cache directory is its own target. Both problems come from that single choice of path.

The first case is easy to reach. Suppose a user picks Download/photo.jpg and then Pictures/photo.jpg. Under the present lines both calls return a File for cache/photo.jpg, and after the second call the first File points at the second picture. Nothing fails and nothing is printed; the earlier holder simply reads other bytes. The two chat screens each keep the returned File in a userImageFile field, so an upload that has not finished reading is probably the one that suffers.

The second case loses data. Given cache/photo.jpg as the source, the target is cache/photo.jpg too. With overwrite on, the standard library's copyTo first checks that the source exists, then deletes the existing target, and only then opens the source for reading. By then the source is gone, so the open throws, the catch block prints the trace, and the caller receives null. The picture has been deleted by a function that is meant to copy it. Code that turns a content Uri into a path often writes a temporary file into the cache, so this input is plausible, though how getPath does it here still has to be checked.

A narrow fix would compare the source with the target and return the source when they are equal. That cures the deletion but not the replacement, and it means the caller sometimes holds a copy and sometimes the original. I want one rule that covers both cases, which is that no call ever writes to a path that another call, or the source, already uses.

Putting a random prefix on the file name would give that too, but it changes the name of the returned File. The chat upload probably passes that name on as the attachment's name, and someone may see it at the other end. So I keep file.name as it is and make the folder unique instead. Each call creates a folder named by a random UUID under a saved_files folder in the cache, and the copy goes in there. UUID is already used in onCreate for the device id, so it brings in nothing new.

With that, the two photo.jpg picks give cache/saved_files/ followed by one UUID and photo.jpg, and the same with another UUID. Each keeps its own bytes, and name is photo.jpg for both. For the source cache/photo.jpg the target is a different path, so the source stays where it is and the caller gets a proper copy rather than null. I can also drop the overwrite argument: the folder is fresh, so an existing target would mean something is wrong, and copyTo should then throw rather than delete.

Failure needs some care now. Today a copy that breaks off halfway, for example on a full disk, leaves a partial file in the cache. With a folder per call, a missing source would also leave an empty folder behind. I remember the folder outside the try block and delete it recursively in the catch block, after the existing printStackTrace. The result is still null for every exception. A context that is not yet set still ends there as well, because the cache lookup happens inside the try; in that case no folder exists yet and there is nothing to delete.

mkdirs reports failure by returning false rather than by throwing. If I ignored that, copyTo would try to make the parent itself and might fail with a less direct message. I throw an IOException naming the folder instead, which the same catch block turns into null. The helper that creates the folder stays private, so the function's signature and its nullable result are all that callers deal with.

Unique folders have a cost. Overwriting by name put a rough bound on how much space repeated picks of one file could take, and that bound goes away. The system may clear the cache when storage is short, but I would rather not depend on it. So old copies have to be removed by the app, and the question is when that is safe.

Clearing at logout or straight after each new copy could take away a file that a screen in the running process still wants to send. Process start is the calm moment, since uploads held in memory by an earlier process are gone. I still keep anything younger than a day, because a restored screen might hold a path, and because a new copy may be made while the cleanup is running. The cutoff is computed before the folders are listed, so a folder created in the meantime has a later modification time and stays.

The cleanup touches the disk, and a recursive delete of several pictures has no place on the main thread during launch. I start it on a background thread from onCreate, at the point where the companion context has already been assigned, because the folder path is derived from that. listFiles gives null when saved_files has never been created, and the function returns at once. deleteRecursively reports trouble through its result, so a stubborn file does not bring the app down; it is simply left for a later start.

The age test is a strict comparison of the folder's lastModified with the current time minus one day. A folder last modified 25 hours ago is deleted; one from 23 hours ago stays. If the device clock is set back, a folder can carry a future date and then lives until the clock catches up and a day passes. I accept that, since treating future dates as stale could remove a copy made just after the cutoff was taken. An app that is never restarted keeps its copies for longer than a day, which is the cautious side to err on.

Copies that earlier runs placed directly in the cache directory are left alone. Other code may keep files there too, and nothing about a name tells them apart, so deleting by guess would be wrong. The new cleanup looks only inside saved_files. Anything that expects a copy at the top of the cache directory, rather than using the returned File, would need changing; the chat screens take the return value, so I expect no such code, but a search for cacheDir is worthwhile.

A test should use a temporary cache directory and pin down these points: two sources with one name give two files with their own contents and the same name; a source directly in the cache survives and yields a copy; a missing source gives null and leaves no folder under saved_files. For the cleanup, setting lastModified on two folders to either side of the cutoff shows that only the older one goes.

@@ -4,7 +4,8 @@
  * onCreate must have run before any of those fields, or the helpers that use them, are touched;
  * until then they are null and instance is uninitialized. The companion also holds mutable shared
  * dine-in, banquet and restaurant state. It also offers helpers for the currency symbol, Stripe
- * key choice, number formatting, login checks, logout and file caching.
+ * key choice, number formatting, login checks, logout and file caching. Cached copies each have a
+ * folder of their own, and those older than a day are deleted in the background on creation.
  */
 package com.alrovik.ui.base
 
@@ -23,10 +24,13 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @HiltAndroidApp
 class Application : Hilt_Application() {
@@ -41,6 +45,9 @@
         if (myPreferences!!.deviceId() == null) myPreferences!!.setDeviceId(UUID.randomUUID().toString())
         appDatabase = AppDatabase.getDatabase(this)
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Needs the context set above. It runs on its own thread because deleting files could slow
+        // down the launch.
+        thread(name = "saved-files-cleanup") { deleteOldSavedFiles() }
         // Holds the English full weekday name, such as "Monday", fixed when the process starts. It
         // does not change if the app keeps running past midnight.
         current_day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
@@ -49,6 +56,11 @@
     companion object {
         const val RESTAURANT_ID = "1"
         var RESTAURANT_NAME: String? = "Alrovik"
+
+        private const val SAVED_FILES_FOLDER = "saved_files"
+
+        // Copies younger than this survive a restart, so a restored screen can still use them.
+        private val SAVED_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
         lateinit var instance: Application
 
@@ -80,6 +92,13 @@
         var showBanquetPorducts = false
 
         private var profileChangeListener: (() -> Unit)? = null
+
+        /**
+         * Parent of the folders that createAndSaveFile fills. It may not exist yet, and reading it
+         * before the context is set throws.
+         */
+        private val savedFilesFolder: File
+            get() = File(context!!.cacheDir, SAVED_FILES_FOLDER)
 
         val currencySymbol: String?
             get() = myPreferences?.getSiteSettings()?.site_currency
@@ -118,15 +137,41 @@
             profileChangeListener = listener
         }
 
+        /**
+         * Copies the file into the cache under the same name and returns the copy. Every call uses
+         * a new folder, so a copy never replaces an earlier one, and the source is left alone even
+         * when it already lies in the cache directory. Any failure, including a context not yet
+         * set, returns null.
+         */
         fun createAndSaveFile(file: File): File? {
+            var folder: File? = null
             return try {
-                // Copies into the cache directory under the same name, overwriting any earlier
-                // copy. Any failure, including a context not yet set, returns null.
-                val savedFile = File(context!!.cacheDir, file.name)
-                file.copyTo(savedFile, true)
+                folder = createSaveFolder()
+                file.copyTo(File(folder, file.name))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Leaves neither an empty folder nor a half-written copy behind.
+                folder?.deleteRecursively()
                 null
+            }
+        }
+
+        private fun createSaveFolder(): File {
+            val folder = File(savedFilesFolder, UUID.randomUUID().toString())
+            if (!folder.mkdirs()) throw IOException("Could not create folder $folder")
+            return folder
+        }
+
+        /**
+         * Deletes the copies made more than SAVED_FILE_MAX_AGE_MS ago. It is meant for process
+         * start only, since a running screen may hold on to its copy for longer than that.
+         */
+        private fun deleteOldSavedFiles() {
+            // Taken before the folders are listed, so a copy made meanwhile is always newer.
+            val oldestKept = System.currentTimeMillis() - SAVED_FILE_MAX_AGE_MS
+            val folders = savedFilesFolder.listFiles() ?: return
+            for (folder in folders) {
+                if (folder.lastModified() < oldestKept) folder.deleteRecursively()
             }
         }
     }
